The AdMob interstitial wrapper only requests an ad when the constructor runs or when something asks whether an ad is available. When a load fails, nothing tries again until a caller happens to check. Every check made while a request is still running fires another request. After an ad is shown and closed, no new ad is requested until the next check, so the next chance to show one is usually missed.

The wrapper should keep one ad ready on its own. It should send at most one request at a time, retry failed loads after a growing pause and stop after a few attempts, and request a new ad as soon as a shown one is closed.

Today `load()` has one guard: it calls `loadAd(adRequest)` whenever `isLoaded()` is false. `isLoaded()` is also false while a request is still in flight. So each `isAvailable()` during that window sends the same request again. The manager calls `isAvailable()` to decide whether to show, and `show()` calls it once more. One short check can therefore issue two or three requests for a single slot. The SDK probably either ignores the extra requests or restarts the load. Both are wasteful, and a restart pushes back the moment the ad is ready.

The listener makes this worse. `onAdFailedToLoad` only logs the error code, so after a no-fill or network error at startup the wrapper does nothing until a caller asks. That call then starts a load and returns false, and the ad is not ready for that call either. `onAdClosed` only logs and forwards to `interstitialListener.onClose()`. A shown ad is spent, so after a close `isLoaded()` is false and the next ad waits for the next check, which then fails for the same reason.

I want the wrapper to manage its own lifecycle. It should track whether a request is in flight and whether a retry is queued, and `load()` should do nothing in either case. A failed load schedules a retry with exponential backoff. A successful load clears the failure count. A close requests the next ad straight away. The manager's calls stay the same: `isAvailable()`, `setInterstitialListener` and `show()` keep their signatures and meanings.

The SDK may have its own way to ask whether a load is running, but the file does not use one. Two plain fields, `isLoading` and `retryScheduled`, are set and cleared in callbacks I can read. Their state is easy to test and does not depend on how the SDK behaves. For timing I use an `android.os.Handler` on the main looper. The ad callbacks already arrive there, so the flags are read and written on one thread. A `Timer` or executor would bring in a second thread and make locking necessary. The handler and the `Runnable` are field initializers. They run after `super(context)` and before `init()`, so they exist when the first `load()` is called from the constructor.

The backoff rules are these. `failedAttempts` counts up on each failure. While it is at most `MAX_RETRY_ATTEMPTS` (5), the delay is `BASE_RETRY_DELAY_MS << (failedAttempts - 1)` capped at `MAX_RETRY_DELAY_MS`, which gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row logs that the wrapper is giving up, sets the counter back to zero and schedules nothing. The next caller check then starts a fresh round. I prefer this to retrying forever, which would keep polling a unit that has no fill. I also prefer it to stopping for good, which would leave the ad dead for the rest of the session. While a retry is waiting, `load()` skips caller checks. Otherwise the manager's own checks would bypass the backoff and bring back the stream of requests I am removing.

Take a first load that fails with no fill. Today the log shows "onAdFailedToLoad: 3" and nothing more happens. A later `isAvailable()` sends a request and returns false. With the change, a retry is queued for 2000 ms. A caller check during those two seconds returns false without a request. The runnable then clears `retryScheduled` and calls `load()`. If that load succeeds, `onAdLoaded` clears `isLoading` and `failedAttempts`, and the next `isAvailable()` returns true.

Take a close. Today `onAdClosed` logs and calls `onClose()`, and the next `isAvailable()` starts a load and returns false. With the change, `onAdClosed` calls `load()` before forwarding to the listener. The request is already running when the manager reacts to the close, and if the manager checks availability inside `onClose()`, the `isLoading` flag stops a second request. The forward to `interstitialListener.onClose()` keeps its place and its behaviour, including that a listener must be set first.

Edge cases. `onAdLoaded` also clears `retryScheduled`. No load should complete while a retry is queued, but clearing the flag keeps the state consistent if the SDK delivers a late callback. `show()` is unchanged: it still shows only when `isAvailable()` returns true, and `isAvailable()` still returns `isLoaded()`. No caller can see a different value while an ad is loaded. I also update the file's header comment and the `isAvailable()` doc comment. Both currently say every check starts a load, and that stops being true.

A test should pin down several things. Repeated `isAvailable()` calls while a load is in flight must produce exactly one `loadAd`. A failure must queue a retry at 2000 ms, and successive failures must double the delay. The sixth straight failure must queue nothing and reset the count, so the next check loads again. A success must reset the count. A close must issue a new request before `onClose()` returns. A Robolectric-style looper that can be advanced in time is probably the easiest way to check the delays.

I considered a teardown method that removes pending callbacks. No caller would use it, and a queued retry holds the wrapper for at most 32 seconds, so I leave it out of this change.

@@ -1,12 +1,16 @@
 /*
  * Wraps one AdMob interstitial: the constructor builds the ad with the unit ID from resources,
  * attaches a listener and starts loading. Later availability checks and show calls each try a load
- * first. Closing the ad is passed on to the InterstitialListener, so setInterstitialListener must
+ * first, unless a request is already in flight or a retry is waiting. Failed loads are retried on
+ * the main thread with a growing delay, and a new ad is requested as soon as a shown one closes.
+ * Closing the ad is passed on to the InterstitialListener, so setInterstitialListener must
  * be called before a shown ad is closed.
  */
 package com.norverex.satoshiifauceett.advertising.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norverex.satoshiifauceett.R;
@@ -18,9 +22,24 @@
 
 public class AdMobIntestitial extends BaseAdvertising {
 
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     InterstitialAd mAdMobInterstitialAd;
     AdRequest adRequest;
     InterstitialListener interstitialListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private boolean retryScheduled;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            load();
+        }
+    };
 
     public AdMobIntestitial(Context context) {
         super(context);
@@ -28,12 +47,26 @@
     }
 
     private void load() {
-        // Skips loading when an ad is already loaded, so a ready ad is kept rather than requested
-        // again.
-        if (!mAdMobInterstitialAd.isLoaded()) {
+        // Skips loading when an ad is already loaded, a request is still in flight or a retry is
+        // waiting, so a ready ad is kept and repeated checks do not stack up requests.
+        if (!mAdMobInterstitialAd.isLoaded() && !isLoading && !retryScheduled) {
             Log.d(TAG, "load: AdMob Interstitial Start Loading...");
+            isLoading = true;
             mAdMobInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            failedAttempts = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "scheduleRetry: attempt " + failedAttempts + " in " + delay + "ms");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void init() {
@@ -47,6 +80,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(TAG, "onAdClosed: ");
+                // A shown ad is spent, so the next one is requested right away.
+                load();
                 interstitialListener.onClose();
             }
 
@@ -54,6 +89,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d(TAG, "onAdFailedToLoad: "+errorCode);
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -67,7 +104,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "onAdLoaded: ");
-
+                isLoading = false;
+                retryScheduled = false;
+                failedAttempts = 0;
             }
 
 
@@ -75,8 +114,8 @@
         load();
     }
     /**
-     * Starts a load as a side effect, so a false result now can turn true on a later call once
-     * that load completes.
+     * Starts a load as a side effect unless one is already in flight or a retry is waiting, so a
+     * false result now can turn true on a later call once that load completes.
      */
     public boolean isAvailable() {
         load();
